Tidy the message router tests, where the same setup and message plumbing is written out in several cases. Linking and befriending bob, sending a direct message from the app, and waiting for a given chat to reach him are each spelled out three times. The sealed message case also buries its point under key lookup, Base64 and box handling, with the encryption label typed twice. Each of these steps should be described once, so that a case reads as the exchange it checks. Every existing check, packet, message text and order of steps must stay as it is.

The sealed message case, the recall case and the outbox case all open the same way: they create TestPeer("bob"), link it, and call befriend with the app. All three then send a direct message through messageRouter.sendMessage inside runBlocking, with a null second argument and a non-null assertion at the end, and wait for a KIND_CHAT packet whose id matches. None of this is what the cases are about, yet it is what a reader meets first.

The cost is mostly in reading and in keeping the copies aligned. The explanation of the non-null assertion sits only in the sealed message case, so somebody who starts with the recall or outbox case sees a bare !! and has to work out why it is there. If the way a direct message is sent ever gains another argument, three calls need the same correction, and nothing makes them move together.

The sealed message case has a second problem. It checks both directions, and each direction mixes the exchange with the mechanics of the box. Going out, one long assertion decodes Base64, opens the box with bob's private key and converts bytes to text. Coming back, a builder lambda nests sealing inside encoding inside a packet copy. The label "SEALEDBOX_X25519" is typed once in each direction, so a slip in one of them would look like a router failure.

I want small private functions next to ad, which is already the shared piece of this plumbing. One yields a linked and befriended peer, one sends text from the app to a peer and yields the id, one waits for the chat with a given id, one sends a sealed chat from a peer, and one opens a sealed chat that a peer received. The label becomes a single private value beside them.

Take the text "hello bob". Today the case sends it, keeps the id, waits for a chat with that id, compares enc with "SEALEDBOX_X25519", and compares the opened text with "hello bob". With sendFromApp, expectChat and openSealedChat the same calls happen in the same order with the same arguments. The packet that matches the id still has to carry that exact label, and the opened box still has to read "hello bob".

The reply works the same way. For "hi back", the present lines fetch the app's Noise public key, build a KIND_CHAT packet addressed to me, seal the bytes under ad(it), encode the box, set enc, and send the result. sendSealedChat(bob, "hi back") does precisely that and returns the packet it sent. The case needs that return value, because the delivered receipt it waits for must name sealed.id in ackFor.

The binding deserves the most care. ad joins origin, dest and ts with a bar, so a packet with origin a, dest b and ts 5 gives the bytes of a|b|5. When sealing, that value must come from the packet handed to the builder lambda, not from one made earlier, whose timestamp could differ. I therefore keep the call to SealedBox.seal inside the lambda. When opening, the value comes from the chat that was received, exactly as it does now.

The comparison of enc moves into openSealedChat, ahead of the decoding. That keeps the check and its position: a chat with another label still fails on the label rather than with an error from the decoder or the box. It also fits the purpose of the function, since opening something as a sealed chat only makes sense if the packet says it is one. The comparison of the text stays in the case itself, because that is the claim the case makes.

An obvious alternative is to create bob in the start method, next to the app. I prefer not to. A peer made there would be linked and befriended for every case, including any that wants a peer in a different state, and the relation between the app and bob would disappear from the case body. Asking for linkedFriend("bob") on the first line costs one line and states the starting condition where it matters.

I also considered extension functions on TestPeer, which would read nicely as bob.something. Inside an extension, though, a plain name such as ad, me or app is looked up on the peer before the test class. If the peer ever gained a member with one of those names, the helper would quietly pick it up. Taking the peer as an ordinary parameter avoids that, and it makes clear at each call whether the app or the peer is acting.

The receipt and delete packets stay written out. Each one pairs a specific kind with the id it acknowledges, and that pairing is what the reader needs to see at that point. Wrapping them would either hide the kind or give a function that merely repeats the call. The same goes for the plain "oops" chat in the recall case: it is built once and sent once there, and hiding that would save very little.

Order matters in the outbox case. bob has to be linked, befriended, and only then unlinked, and the app must have noticed the missing link before "later" is sent, or the PENDING check would prove nothing. linkedFriend links first and befriends second, as the three copies do today. The unlink and the wait remain in the case, between the setup and the send, so the message still goes out with bob absent.

Failures should remain easy to place. If sendMessage yields null, the non-null assertion now throws inside sendFromApp, and the stack trace still passes through the calling case. The same is true of a label mismatch in openSealedChat. The comment about the null case moves to the function, so it now covers all three senders. The comment about the peer's private key and the packet's own fields moves as well, since the code it explains lives there.

No new scenario is needed, because behaviour is not meant to change; the existing cases are what pins it. What I want to confirm afterwards is that the three cases still pass and can still fail: sealing with a different timestamp should stop the "hi back" reply from being acknowledged, and a wrong label should break the "hello bob" direction. No import has to change, since the new functions use only what the cases already call.

@@ -45,16 +45,59 @@
      */
     private fun ad(p: RoutingPacket) = "${p.origin}|${p.dest}|${p.ts}".toByteArray()
 
+    /**
+     * The enc label that a chat packet with a sealed body carries.
+     */
+    private val sealedEnc = "SEALEDBOX_X25519"
+
+    /**
+     * Creates a peer, links it to the app and then befriends the two.
+     */
+    private fun linkedFriend(name: String) = TestPeer(name).link().also { it.befriend(app) }
+
+    /**
+     * Sends text from the app to peer as a direct message and yields the new message's id; the !!
+     * fails the test if sendMessage yields null.
+     */
+    private fun sendFromApp(peer: TestPeer, text: String) =
+        runBlocking { app.messageRouter.sendMessage(peer.id, null, text) }!!
+
+    /**
+     * Waits for the chat packet with this message id to reach peer.
+     */
+    private fun expectChat(peer: TestPeer, id: String) = peer.expect(KIND_CHAT) { it.id == id }
+
+    /**
+     * Sends text from peer to the app, sealed to the app's Noise public key, and returns the
+     * packet that was sent.
+     */
+    private fun sendSealedChat(peer: TestPeer, text: String): RoutingPacket {
+        val key = app.identityStore.noiseKeyPair.publicKey
+        // The builder lambda receives the packet, so ad(it) binds the box to that packet's own
+        // fields.
+        val sealed = peer.packet(KIND_CHAT, me) {
+            val box = SealedBox.seal(key, text.toByteArray(), ad(it))
+            it.copy(body = Base64.getEncoder().encodeToString(box), enc = sealedEnc)
+        }
+        peer.send(sealed)
+        return sealed
+    }
+
+    /**
+     * Checks that chat is labelled as sealed and returns its text. The body opens with peer's
+     * private key only under the packet's own origin, dest and timestamp.
+     */
+    private fun openSealedChat(peer: TestPeer, chat: RoutingPacket): String {
+        assertEquals(sealedEnc, chat.enc)
+        val box = Base64.getDecoder().decode(chat.body)
+        return String(SealedBox.open(peer.noise.privateKey, box, ad(chat)))
+    }
+
     @Test fun sealedDirectMessageWithDeliveredAndReadReceipts() {
-        val bob = TestPeer("bob").link()
-        bob.befriend(app)
-        // sendMessage yields the new message's id; the !! fails the test if it yields null.
-        val id = runBlocking { app.messageRouter.sendMessage(bob.id, null, "hello bob") }!!
-        val chat = bob.expect(KIND_CHAT) { it.id == id }
-        assertEquals("SEALEDBOX_X25519", chat.enc)
-        // The body opens with bob's private key only under the packet's own origin, dest and
-        // timestamp.
-        assertEquals("hello bob", String(SealedBox.open(bob.noise.privateKey, Base64.getDecoder().decode(chat.body), ad(chat))))
+        val bob = linkedFriend("bob")
+        val id = sendFromApp(bob, "hello bob")
+        val chat = expectChat(bob, id)
+        assertEquals("hello bob", openSealedChat(bob, chat))
         // A receipt names the acknowledged message in ackFor; delivered and then read move the
         // row's status forward.
         bob.send(bob.packet(RoutingPacket.KIND_RECEIPT_DELIVERED, me) { it.copy(ackFor = id) })
@@ -63,13 +106,7 @@
         eventually { row(id)?.status == MessageStatus.READ.stored }
 
         // The other way: bob's sealed message opens here, is acknowledged, and read.
-        val key = app.identityStore.noiseKeyPair.publicKey
-        // The builder lambda receives the packet, so ad(it) binds the box to that packet's own
-        // fields; the box is sealed to the app's Noise public key.
-        val sealed = bob.packet(KIND_CHAT, me) {
-            it.copy(body = Base64.getEncoder().encodeToString(SealedBox.seal(key, "hi back".toByteArray(), ad(it))), enc = "SEALEDBOX_X25519")
-        }
-        bob.send(sealed)
+        val sealed = sendSealedChat(bob, "hi back")
         // The app acknowledges delivery of the opened message without any call from the test.
         bob.expect(RoutingPacket.KIND_RECEIPT_DELIVERED) { it.ackFor == sealed.id }
         assertEquals("hi back", row(sealed.id)!!.body)
@@ -79,8 +116,7 @@
     }
 
     @Test fun recallRemovesTheRowOnTheReceiver() {
-        val bob = TestPeer("bob").link()
-        bob.befriend(app)
+        val bob = linkedFriend("bob")
         val chat = bob.packet(KIND_CHAT, me, "oops")
         bob.send(chat)
         eventually { row(chat.id) != null }
@@ -88,8 +124,8 @@
         bob.send(bob.packet(RoutingPacket.KIND_DELETE, me) { it.copy(ackFor = chat.id) })
         eventually { row(chat.id) == null }
 
-        val id = runBlocking { app.messageRouter.sendMessage(bob.id, null, "mine") }!!
-        bob.expect(KIND_CHAT) { it.id == id }
+        val id = sendFromApp(bob, "mine")
+        expectChat(bob, id)
         // deleteForEveryone returns true, sends a delete for the id to bob, and removes the local
         // row as well.
         assertTrue(runBlocking { app.messageRouter.deleteForEveryone(id) })
@@ -125,15 +161,14 @@
     }
 
     @Test fun outboxResendsWhenThePeerLinks() {
-        val bob = TestPeer("bob").link()
-        bob.befriend(app)
+        val bob = linkedFriend("bob")
         bob.unlink()
         eventually { bob.id !in app.transportManager.linkedPeerIds() }
-        val id = runBlocking { app.messageRouter.sendMessage(bob.id, null, "later") }!!
+        val id = sendFromApp(bob, "later")
         // With no link to bob, the message is stored as PENDING.
         assertEquals(MessageStatus.PENDING.stored, row(id)!!.status)
         bob.link()
         // Re-linking resends the same message id.
-        bob.expect(KIND_CHAT) { it.id == id }
+        expectChat(bob, id)
     }
 }
